When the server sends an append-review list that contains only null entries, the converter still returns an append cell with nothing in it, as if a follow-up review existed. Such a list should count as having no append reviews, so callers don't get an empty section to show.

getAppendRateCell decides whether an append cell exists by looking only at the list: null or size zero gives null. After that it builds the APPEND_RATE cell straight away, sets its info, and only then walks the items, skipping any that are null. The two checks disagree about what counts as an append item. A list can pass the size test and still contribute nothing, and the method then returns a cell without a single component, although its own comment promises null when there are no append items.

Two inputs show it. With appendFeedItemList holding one null entry, the size is 1, the loop adds nothing, and the caller gets an APPEND_RATE cell with info set and no components; I want null there. With a null entry followed by one real item, today's result is a cell with one component, and that has to remain so.

I prefer to gather the components in a list first and build the cell once I know there is something to put in it. Tightening the check at the top would mean a separate scan for non-null entries that repeats the test inside the loop, and the two could drift apart again. Asking the finished cell whether it is empty would lean on RateCell offering such a query, which I would have to check. Adding the components one by one in list order keeps the server order, and info still refers to the same RateInfo object that was passed in.

Both MyRateQueryConverter and RateDetailQueryConverter take the result into a local appendRateCell. Null is already a normal answer for an absent or empty list, so they probably handle it, though that is worth confirming. The method comment should state the all-null case. A test should pin down null for a list of only null entries, and one component with the same info object for a mixed list.

@@ -107,15 +107,15 @@
     }
 
     /**
-     * Returns null when there are no append items. The cell holds the passed RateInfo object
-     * itself, so changes to it also show in the main cell.
+     * Returns null when there are no append items, which includes a list of only null entries.
+     * Otherwise the cell holds the passed RateInfo object itself, so changes to it also show in
+     * the main cell.
      */
     public static RateCell getAppendRateCell(RateInfo rateInfo, FeedItemCO feedItemCO) {
         if (feedItemCO.appendFeedItemList == null || feedItemCO.appendFeedItemList.size() == 0) {
             return null;
         }
-        RateCell rateCell = new RateCell(CellType.APPEND_RATE);
-        rateCell.info = rateInfo;
+        List<AppendRateComponent> appendComponents = new ArrayList<>();
         for (AppendFeedItem appendFeedItem : feedItemCO.appendFeedItemList) {
             if (appendFeedItem != null) {
                 AppendRateComponent appendRateComponent = new AppendRateComponent();
@@ -133,8 +133,17 @@
                 }
                 // Each non-null append item becomes one component, in server order, within a
                 // single APPEND_RATE cell.
-                rateCell.addComponent(appendRateComponent);
+                appendComponents.add(appendRateComponent);
             }
+        }
+        // Only null entries came in: there is no append review, so no empty cell is built.
+        if (appendComponents.isEmpty()) {
+            return null;
+        }
+        RateCell rateCell = new RateCell(CellType.APPEND_RATE);
+        rateCell.info = rateInfo;
+        for (AppendRateComponent appendComponent : appendComponents) {
+            rateCell.addComponent(appendComponent);
         }
         return rateCell;
     }
